The login tests cover the switch-account path only thinly. Of the Xiaomi failure codes, only -102 and cancel are checked on switch, although the test's own comment says the switch path maps the same cases. A refused or unreachable server is never tried on switch at all. Nothing checks that a failed or cancelled sign-in leaves the SDK able to sign in again, or that a switch after a good login reaches the game as its own callback. The switch path should get the same failure coverage as login, and those two sequences should be covered too.

The test class drives MISDK against a real LoginServer on loopback. MiCommplatform is scripted to give one sign-in answer at a time, and the test checks the list of calls the game's callback records. The login helper takes isSwitch, a result code and an account, sets the answer, calls mUserSwitch or mUserLogin, and returns mGame.await(). The same helper serves both paths, so covering the switch path further costs nothing in setup.

Today xiaomiFailuresAndCancelReachTheGame loops over -102, -18006 and 7 on the login path only. It checks loginCancel for -12, then checks switchFail only for -102 and switchCancel for -12. Its own comment says "The switch path maps the same cases to its own callbacks", but -18006 and 7 are never sent down the switch path. If MISDK's switch handler treated one of those codes differently, for example by falling into the cancel branch or doing nothing, no test would notice. refusedOrUnreachableServerFailsTheLogin has the same gap. It sends an empty session id and then stops the server, but only with isSwitch false. The switch path goes through the server as well, since switchReachesTheSwitchCallback gets the server's echo back. Yet a refused or unreachable server on switch is never checked.

Two sequences are also missing. The login helper's comment says the scripted answer "applies to the next sign-in only". Every test either does one sign-in or does failures one after another. None shows that a successful sign-in still works after a failure and a cancel, which is the case where leftover state in MISDK or in the singleton would show. No test logs in and then switches either. In that sequence the game should see one loginSuccess and then one switchSuccess, each with its own session id.

I want the failure cases to run on both paths without writing each expectation twice. The expected strings differ between paths only in the prefix: "loginFail" against "switchFail", "loginCancel" against "switchCancel". So I add a small private static helper, callback(isSwitch, outcome), that returns "switch" or "login" followed by the outcome. Then the failure test becomes an outer loop over isSwitch false and true. Inside it run the three failure codes and then the -12 cancel, each compared with callback(isSwitch, "Fail") + " " + C.PLACEHOLDER or callback(isSwitch, "Cancel").

The loop keeps every check the test makes today, in the same order for the login half. For isSwitch false and code -102 the expected list is still ["loginFail " + C.PLACEHOLDER], exactly as before. With isSwitch true and code -18006, the test currently sends nothing. Under the loop it sends that code and expects ["switchFail " + C.PLACEHOLDER]. That case and code 7 on switch are new. The existing switchFail -102 and switchCancel -12 checks are still made, now inside the loop.

One alternative is JUnit's Parameterized runner over isSwitch. But the class already runs under RobolectricTestRunner, and switching runners for a boolean is heavier than the problem needs. A plain loop and a shared private method keep the style the file already uses.

For the refused and unreachable server, I move the body of refusedOrUnreachableServerFailsTheLogin into a private method that takes isSwitch. The existing test keeps its name and calls it with false, and a new refusedOrUnreachableServerFailsTheSwitch calls it with true. The method sends MiAccountInfo("44", "") and expects callback(isSwitch, "Fail") + " login refused, empty field: " + C.PLACEHOLDER. It then stops mServer, sends a good account, and expects exactly one call starting with callback(isSwitch, "Fail") + " java.net.ConnectException". For false these are the same strings the test compares today. The server builds its refusal text without knowing which SDK path called it, so the message is probably the same on switch, and MISDK probably passes it to switchFail the way mLoginSuccess passes it to loginFail. That assumption is worth pinning down with a test. The comment about mLoginSuccess now says the message goes to loginFail or switchFail, so it stays true. tearDown calls mServer.stop() again after the method has already stopped it. The current test already does the same, so a second stop is evidently harmless.

The new sequence tests are short. aFailedSignInDoesNotSpoilTheNextOne runs a -102 login, a -12 login, then a good login as MiAccountInfo("45", "s-45"), and expects ["loginSuccess Bundle[{" + C.PLACEHOLDER + "=s-45}]"] for the last. login() clears mCalls before each attempt, so each assertion sees only its own callback. A stray second callback from an earlier failure arriving late would still show up as an extra entry, because await() returns the whole list. switchAfterLoginReachesEachCallbackOnce logs in as "46"/"s-46" and then switches to "47"/"s-47". It expects a single loginSuccess carrying s-46 and then a single switchSuccess carrying s-47. This shows that the switch carries its own session id rather than the one from the earlier login.

I place the login-then-switch test next to switchReachesTheSwitchCallback, since it builds on that case. The failure-then-success test goes after the failure test. The callback helper sits right after login(), since the tests that use it call both.

The header comment says failures each reach the game as one callback. I extend it to say this holds on both paths and that a failed sign-in leaves nothing that spoils the next. That keeps the file's summary matching what it now checks.

Nothing outside this test class changes. No production code, no LoginServer behaviour and no names other files might use are touched. The existing test method names stay. All checks made today are still made, and the new ones only tighten what the switch path and the sign-in sequences must do.

@@ -3,7 +3,8 @@
  * MiCommplatform scripted to give each sign-in result. Each test checks the single callback the
  * game records. A success passes through the server's echo and reaches loginSuccess or
  * switchSuccess with a Bundle. Failure codes, cancel, an empty field and an unreachable server
- * each reach the game as one failure or cancel callback.
+ * each reach the game as one failure or cancel callback, on the login path and the switch path
+ * alike. A failed or cancelled sign-in leaves nothing behind that spoils the next one.
  */
 package com.common.sdk.channel.mi;
 
@@ -70,6 +71,11 @@
         return mGame.await();
     }
 
+    /** Names the game callback for the path: "login" + outcome or "switch" + outcome. */
+    private static String callback(boolean isSwitch, String outcome) {
+        return (isSwitch ? "switch" : "login") + outcome;
+    }
+
     @Test
     public void loginReachesTheGameWithWhatTheServerSentBack() throws Exception {
         List<String> calls = login(false, 0, new MiAccountInfo("42", "s-42"));
@@ -84,29 +90,61 @@
     }
 
     @Test
+    public void switchAfterLoginReachesEachCallbackOnce() throws Exception {
+        // Signing in and then switching account gives one loginSuccess and then one switchSuccess,
+        // each with the session id of its own sign-in.
+        assertEquals(Arrays.asList("loginSuccess Bundle[{" + C.PLACEHOLDER + "=s-46}]"),
+                login(false, 0, new MiAccountInfo("46", "s-46")));
+        assertEquals(Arrays.asList("switchSuccess Bundle[{" + C.PLACEHOLDER + "=s-47}]"),
+                login(true, 0, new MiAccountInfo("47", "s-47")));
+    }
+
+    @Test
     public void xiaomiFailuresAndCancelReachTheGame() throws Exception {
         // Each of these codes is expected to end in loginFail, and -12 in loginCancel. The switch
-        // path maps the same cases to its own callbacks.
-        for (int code : new int[] {-102, -18006, 7}) {
-            assertEquals(Arrays.asList("loginFail " + C.PLACEHOLDER), login(false, code, null));
+        // path maps the same cases to its own callbacks, switchFail and switchCancel.
+        for (boolean isSwitch : new boolean[] {false, true}) {
+            for (int code : new int[] {-102, -18006, 7}) {
+                assertEquals(Arrays.asList(callback(isSwitch, "Fail") + " " + C.PLACEHOLDER),
+                        login(isSwitch, code, null));
+            }
+            assertEquals(Arrays.asList(callback(isSwitch, "Cancel")), login(isSwitch, -12, null));
         }
+    }
+
+    @Test
+    public void aFailedSignInDoesNotSpoilTheNextOne() throws Exception {
+        // The scripted answer applies to one sign-in only, so after a failure and a cancel the next
+        // attempt reaches the server again and succeeds with its own session id.
+        assertEquals(Arrays.asList("loginFail " + C.PLACEHOLDER), login(false, -102, null));
         assertEquals(Arrays.asList("loginCancel"), login(false, -12, null));
-        assertEquals(Arrays.asList("switchFail " + C.PLACEHOLDER), login(true, -102, null));
-        assertEquals(Arrays.asList("switchCancel"), login(true, -12, null));
+        assertEquals(Arrays.asList("loginSuccess Bundle[{" + C.PLACEHOLDER + "=s-45}]"),
+                login(false, 0, new MiAccountInfo("45", "s-45")));
     }
 
     @Test
     public void refusedOrUnreachableServerFailsTheLogin() throws Exception {
+        checkRefusedThenUnreachable(false);
+    }
+
+    @Test
+    public void refusedOrUnreachableServerFailsTheSwitch() throws Exception {
+        checkRefusedThenUnreachable(true);
+    }
+
+    /** Signs in with an empty session id, then with the server stopped, and checks both fail. */
+    private void checkRefusedThenUnreachable(boolean isSwitch) throws Exception {
         // An empty session id makes the server answer with a non-zero code and "login refused,
-        // empty field: …". mLoginSuccess passes that message on to loginFail.
-        List<String> calls = login(false, 0, new MiAccountInfo("44", ""));
-        assertEquals(Arrays.asList("loginFail login refused, empty field: " + C.PLACEHOLDER), calls);
+        // empty field: …". mLoginSuccess passes that message on to loginFail or switchFail.
+        List<String> calls = login(isSwitch, 0, new MiAccountInfo("44", ""));
+        assertEquals(Arrays.asList(callback(isSwitch, "Fail")
+                + " login refused, empty field: " + C.PLACEHOLDER), calls);
 
         // With the server gone the connection is refused, so MReqPublic reports code -1 with the
-        // exception text, and that text reaches loginFail.
+        // exception text, and that text reaches loginFail or switchFail.
         mServer.stop();
-        calls = login(false, 0, new MiAccountInfo("44", "s-44"));
+        calls = login(isSwitch, 0, new MiAccountInfo("44", "s-44"));
         assertEquals(1, calls.size());
-        assertTrue(calls.get(0).startsWith("loginFail java.net.ConnectException"));
+        assertTrue(calls.get(0).startsWith(callback(isSwitch, "Fail") + " java.net.ConnectException"));
     }
 }
